The fallback test for a host without a NeverAskAgain method never sets the rationale answer, so it depends on the shadow's default. If that default were true, Denied would run through the ordinary path and the test would pass without checking the fallback. Both refusal paths should be pinned explicitly.

The fallback test builds a PlainHostActivity, which has only an @OnMPermissionDenied(CODE) method. It feeds ONE_DENIED, where RECORD_AUDIO is refused, and expects the list to be exactly "denied". Unlike the refusal test above it, it never calls setShouldShowRequestPermissionRationale. The path it takes therefore rests on what the package manager shadow answers by default, which is probably false. That is the only reason it exercises the never-ask-again branch today.

This makes the test weaker than its name. With a rationale of true, PermissionUtils would send the refusal straight to the Denied method, and "denied" would appear whether or not the fallback exists. So the test cannot tell a working fallback from a missing one unless the rationale is known to be false. Trusting a default that the test does not control is the bug I want to fix.

I set the rationale for RECORD_AUDIO to false on plain.getPackageManager() before the call, the same way the refusal test does on the main host. That pins the never-ask-again branch: for ONE_DENIED, the expected result under the new lines is still exactly ["denied"], but now it can only come from the fallback. If the fallback were missing, the list would be empty and the test would fail. I also add a companion case for the same host with the rationale set to true. That one also expects ["denied"], reached through the ordinary branch, so both ways into the Denied method are covered for a host lacking NeverAskAgain. The two cases mirror the pair the main host already checks in one test, but I keep them apart because each needs a fresh activity and list.

Each test gets its own PlainHostActivity, and Robolectric resets shadow state between tests, so the rationale from one case cannot leak into the other. The PlainHostActivity comment only speaks of "such a refusal", which now reads as vague. I reword it to say that both a never-ask-again refusal and an ordinary one reach Denied. No existing assertion is loosened.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** A host without a NeverAskAgain method: such a refusal goes to its Denied method. */
+    /**
+     * A host without a NeverAskAgain method: a refusal the system would not ask again for goes to
+     * its Denied method, just as an ordinary refusal does.
+     */
     public static class PlainHostActivity extends Activity {
         final List<String> calls = new ArrayList<>();
 
@@ -139,8 +142,21 @@
 
     @Test
     public void neverAskAgainFallsBackToDeniedWithoutSuchMethod() {
-        // This host has only a Denied method for CODE.
+        // This host has only a Denied method for CODE. The rationale is set to false so the
+        // refusal really takes the never-ask-again path; with true, denied would run anyway and
+        // the fallback would go untested.
         PlainHostActivity plain = Robolectric.buildActivity(PlainHostActivity.class).setup().get();
+        shadowOf(plain.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        PermissionUtils.onRequestPermissionsResult(plain, CODE, PERMS, ONE_DENIED);
+
+        assertEquals(Arrays.asList("denied"), plain.calls);
+    }
+
+    @Test
+    public void plainHostGetsDeniedWhileTheSystemWouldAskAgain() {
+        // The ordinary refusal path for the same host: a true rationale also gives denied, once.
+        PlainHostActivity plain = Robolectric.buildActivity(PlainHostActivity.class).setup().get();
+        shadowOf(plain.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         PermissionUtils.onRequestPermissionsResult(plain, CODE, PERMS, ONE_DENIED);
 
         assertEquals(Arrays.asList("denied"), plain.calls);
